The pairing between a received IM command and the class its JSON body decodes to is kept in a mutable lookup that gets filled as the class loads. That is more machinery than a fixed list of nine pairs needs. It also hides mistakes: listing the same command twice compiles, and the later entry silently wins. The body shared by the call answer and call end commands is spelt out twice as well.

Make the pairing plain to read in one place, with a repeated command rejected at build time. Every command must keep giving the result it gives today, including null for those without a typed body.

Today the answer to "what does this command decode to" is spread over three pieces: a static `HashMap` called `BODIES`, a static initialiser that puts nine entries into it, and `bodyType`, which does nothing but `BODIES.get(command)`. The method a reader arrives at says nothing by itself; they have to go back up to the initialiser to learn anything. The data is fixed when the source is written, yet it is assembled at run time in a collection that could in principle be changed later.

The real weakness is how the map treats mistakes. `put` accepts a key that is already there and replaces its value, so if someone copies a line and forgets to change the command, the earlier pairing is gone without a word from the compiler. The damage would only surface when a packet is decoded to the wrong class. For a list that grows by copying a line and adjusting it, that is the likeliest slip to make.

There is a quieter trap in the key type. The map is keyed by `Short`, and `Map.get` takes any `Object`. It works now because the parameter is a `short` and boxes to `Short`. If that parameter were ever widened to `int`, the call would still compile, box to `Integer`, and return null for every command. Nothing is wrong at present, but the correctness depends on a boxing detail the code does not mention.

A `switch` on the command inside `bodyType` removes all of this. The labels have to be compile-time constants, and `CALL_END`, a `static final short` initialised with a literal, is one; the other commands are presumably declared the same way, and the build says so at once if one is not. Two labels with the same value are a compile error, which is exactly the check that is missing. `CALL_ANSWER` and `CALL_END` can share one `return WxCallSignal.class`, so the fact that they carry the same body is stated once instead of twice.

I consider keeping the map and wrapping it as unmodifiable, but that only deals with later mutation; a repeated `put` in the initialiser would still pass. Moving to an enum that holds both number and class would express the pairing well, but the commands are used across the program as `short` constants, for instance in `PushDispatcher` comparisons and in the `ImPacket` constructor, so that would reach far beyond what this needs. I also leave the `build` methods alone. They look alike, but each overload picks its command from the request type, and `CallActivity` relies on that when it passes a `WxCall01Req`.

Taking two inputs through both forms: for 805, which is `CALL_END`, the present code boxes the number, finds the entry and returns `WxCallSignal.class`; the switch matches the `CALL_END` label and returns the same class. For `HEARTBEAT`, the map holds no such key and `get` returns null; the switch has no such label, reaches `default` and returns null too. A number that belongs to no command, say 9999, takes the same route as the heartbeat in both forms. The signature stays `Class<?> bodyType(short)`, so `ImClient` goes on calling it as it does.

The null result deserves a short comment, because it covers more than one situation: a command with no body, one that the client only sends, and one that it does not know. The map never distinguished these and I do not want to start now, since the code that reads packets probably treats null as a single case. I write the older statement form of `switch` with plain returns, as it compiles at any Java language level and I would otherwise have to check which one the build uses.

Some things go along with it. The `HashMap` and `Map` imports have no further purpose once the field is gone, so they go too. The class comment promises the body class each command carries, so it is worth pointing from there to `bodyType` as the place where that is decided for received commands. The Javadoc on `bodyType` itself already describes the behaviour correctly and can stay as it is. One side effect is harmless: with no initialiser, the class has no table to build before its first use, and there is no shared state left in it.

A test should pin the pairing as a whole: each of the nine commands against its class, with `CALL_ANSWER` and `CALL_END` both giving `WxCallSignal`, and null for `HEARTBEAT`, `SYNC_NTF`, a request such as `CALL_REQ`, and an unassigned number. Such a test passes before and after the change, which is the point of it, and it would catch a label attached to the wrong return. That is a mistake the compiler still cannot see.

@@ -12,11 +12,9 @@
 import com.nortanex.imclient.model.body.wx.WxUserOperNtf;
 import com.nortanex.imclient.model.body.wx.WxUserSysNtf;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The command numbers of the IM protocol and the body class each one carries.
+ * {@link #bodyType(short)} is the one place that ties a received command to its body class.
  * <p>
  * Wire format of a packet (both directions): a 4-byte big-endian body length, a 2-byte command,
  * then the body as UTF-8 JSON (empty when the command has no body).
@@ -49,25 +47,32 @@
     /** both ways, WxCallSignal: the call was refused, cancelled or hung up */
     public static final short CALL_END = 805;
 
-    private static final Map<Short, Class<?>> BODIES = new HashMap<>();
-
-    static {
-        BODIES.put(FRIEND_CHAT_NTF, WxFriendChatNtf.class);
-        BODIES.put(GROUP_CHAT_NTF, WxGroupChatNtf.class);
-        BODIES.put(USER_OPER_NTF, WxUserOperNtf.class);
-        BODIES.put(USER_SYS_NTF, WxUserSysNtf.class);
-        BODIES.put(GROUP_OPER_NTF, WxGroupOperNtf.class);
-        BODIES.put(FOCUS_NTF, WxFocusNtf.class);
-        BODIES.put(CALL_NTF, WxCall02Ntf.class);
-        BODIES.put(CALL_ANSWER, WxCallSignal.class);
-        BODIES.put(CALL_END, WxCallSignal.class);
-    }
-
     /**
      * The class a received command's JSON body decodes to, or null when it carries no typed body.
      */
     public static Class<?> bodyType(short command) {
-        return BODIES.get(command);
+        switch (command) {
+            case FRIEND_CHAT_NTF:
+                return WxFriendChatNtf.class;
+            case GROUP_CHAT_NTF:
+                return WxGroupChatNtf.class;
+            case USER_OPER_NTF:
+                return WxUserOperNtf.class;
+            case USER_SYS_NTF:
+                return WxUserSysNtf.class;
+            case GROUP_OPER_NTF:
+                return WxGroupOperNtf.class;
+            case FOCUS_NTF:
+                return WxFocusNtf.class;
+            case CALL_NTF:
+                return WxCall02Ntf.class;
+            case CALL_ANSWER:
+            case CALL_END:
+                return WxCallSignal.class;
+            default:
+                // no body, or a command the client only sends or does not know
+                return null;
+        }
     }
 
     public static ImPacket build(WxFriendChatReq req) {
